Avoid announcing an old reward as newly earned. When every reward goal in the cached snapshot is already redeemed, or the first unredeemed one has no id, an unrelated redeemed goal without an id can trigger the sheet. Only a goal identified by its id should be announced.

The present code takes the first cached goal whose `redeemStatus` is false, then looks in `resultData` for the goal with the same id. Both ids fall back to an empty string before they are compared. If all cached goals are redeemed, `cachedFirstNotAchievedItem` is null and its id becomes an empty string. The lookup then accepts the first network goal whose id is null or empty, and if that goal is redeemed, the code goes on to build a sheet from its `cmsTitle`. An absent goal is treated as if it were a goal with an empty id.

Suppose the cached goals are "g1" and "g2", both redeemed, and the new data holds a redeemed goal with a null id and the title "Bonus data". Today the comparison is empty string against empty string, so "Bonus data" is picked although nothing in the cache was waiting to be redeemed. With the new lookup there is no cached id to search for, so the result is null and the `redeemStatus == true` check fails. If instead "g2" is unredeemed in the cache and redeemed in the new data, both versions find "g2" and show its title.

I also stop matching when the first unredeemed cached goal has a null or empty id. Such a goal could in fact have been redeemed since, and today it may be announced. However, the lookup takes the first goal without an id, which can be a different one, so a missed announcement is safer than a wrong one. Falling back to the title or list position would be another guess, since I see no guarantee that either is stable. I also don't skip ahead to a later cached goal with an id, because that would change which goal is tracked.

I put the lookup in a small private function, so the rule that a goal must exist and have an id sits in one place and the sheet code keeps its existing null handling. Tests should pin down four cases: all cached goals redeemed with a redeemed network goal lacking an id, a first unredeemed cached goal without an id, a normal transition of "g2" to redeemed, and "g2" still unredeemed. Only the third should show a sheet.

@@ -590,12 +590,10 @@
                 response,
                 RewardGoalPosts::class.java
             )
-            val cachedFirstNotAchievedItem =
-                cachedRewardGoalPosts.goalPostItems?.firstOrNull { !it.redeemStatus }
-            val networkFirstNotAchievedItem =
-                resultData.goalPostItems?.firstOrNull { it.id ?: "" == cachedFirstNotAchievedItem?.id ?: "" }
+            val networkFirstNotAchievedItem = findFirstUnredeemedGoal(cachedRewardGoalPosts, resultData)
             // If cached goal B was unredeemed and the network now marks B redeemed, a
-            // non-cancelable sheet with B's title is shown. With a null title no sheet appears.
+            // non-cancelable sheet with B's title is shown. Without an id or a title for B no
+            // sheet appears.
             if (networkFirstNotAchievedItem?.redeemStatus == true) {
                 val showBottomSheet: DialogFragment? =
                     networkFirstNotAchievedItem.cmsTitle?.let { title ->
@@ -611,6 +609,17 @@
             cache.save(customerProfile.subscriberNo, resultData)
         }
     }
+
+    /**
+     * Finds the goal in latestPosts that was the first unredeemed one in cachedPosts. Returns null
+     * when every cached goal was already redeemed, or when that goal has no id to match on.
+     */
+    private fun findFirstUnredeemedGoal(cachedPosts: RewardGoalPosts, latestPosts: RewardGoalPosts) =
+        cachedPosts.goalPostItems
+            ?.firstOrNull { !it.redeemStatus }
+            ?.id
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { cachedGoalId -> latestPosts.goalPostItems?.firstOrNull { it.id == cachedGoalId } }
 
     companion object {
         const val ARG_CUSTOMER_PROFILE = "customerProfile"
